On the debug settings screen some servers cannot be told apart in the spinner. Servers that share a name produce identical rows, a server with a blank name gives an empty row, and a host missing from the list appears only as the text before its first dot, with nothing to show that it is a custom entry. Choosing the wrong row points the app at the wrong backend. Rows with a shared or blank name should show the host too, and an unlisted host should appear in full, marked as custom. Uniquely named servers, row order and selection must stay as they are.

The label of each row is nothing more than the name of its server: `getServerNames` maps every `ServerAddressInfo` in `cachedServerList` through `getName()` and turns the result into an array. That works only while every name is present and different from the others. The server list comes from the controller, and nothing in this function checks either condition. If two servers carry the same name, the view receives the same string twice and the user has to guess from position.

The unlisted host is the worse case, because here the presenter itself makes up the name. When `indexOfFirst` finds no entry with the current host, it inserts one at position 0 and names it `currentHost.substringBefore(".")`. For a numeric address that is just the first number, and for an ordinary host it is the first label, which could easily equal the name of a listed server. The comment in the code calls this entry custom, but the label never says so. Somebody checking which backend is active therefore gets the least information exactly when the app points somewhere unusual.

Take concrete values. With a current host of `a.b.c` that matches no entry, the first row today reads `a`. With two servers both named `Test`, on hosts `h1` and `h2`, the rows read `Test` and `Test`. With the new labels the first case reads `a.b.c (custom)`, and the second reads `Test (h1)` and `Test (h2)`. A server named `Live` that shares its name with no other still reads `Live`.

I could put the host on every row, which would need no comparison at all. I decide against it because it makes each label longer to solve a problem that only some rows have, and a spinner row is narrow. The name alone is the better label whenever it identifies the server, so the host should appear only when it is needed. That means looking at the whole list before labelling any single entry: I group the entries by name, keep the names that occur more than once, and hand that set to the function that labels one server.

Another route is to pass the view richer objects and let it format them. `DebugSettingsActivity` implements `setServerList(list: Array<String>)`, so changing that signature would break it for no gain. Strings are enough, and the contract that matters is positional: the label at a given position belongs to the server that `setSelectedServer` refers to by the same index. I keep one label per entry, in list order, and write that contract down on the interface method, since it is now less obvious that a label is not simply a name.

For the custom entry I build the marked text when the entry is created and store it as the entry's name. The alternative is a separate field that remembers whether position 0 is custom, and that field would have to be reset each time a view is attached. Putting the text in the name avoids that extra state, and the ordinary labelling path then handles the custom row without a special branch. The host part of the entry remains `currentHost`, untouched. The value passed to `setServerUrl` is `getHost()`, not the name, so the marker cannot leak into the stored address there.

Both cases need the same shape, some text followed by a detail in brackets, so one small helper does it. It also settles the blank cases. If the text is blank, the helper returns the detail alone, so a nameless server reads as its host instead of as a host in brackets after a space. If the current host itself is empty and unlisted, the row reads `custom`, where today it is an empty string.

A few edge cases remain. Names are compared exactly, so `Test` and `test` count as different and both stay as they are; they are still distinguishable on screen, and folding case would change rows that work now. Two entries with the same name and the same host still give the same label, but then either choice leads to the same host, so nothing is lost. An empty list from the controller gives just the custom row, as it does now. Longer labels may be cut off by the row layout, which still has to be checked on a small screen.

The comments have to follow. The one above the custom entry explains `substringBefore`, which no longer applies, so it should say why the whole host is used. The class header describes the screen's behaviour and should mention how labels are formed. The marker word becomes a private constant, so that it has one home if somebody wants to reword it.

A test should attach a fake view with a stubbed controller and capture the array given to `setServerList`. It should pin down four things: unique names pass through unchanged, shared names carry their hosts, a blank name becomes the host, and an unlisted host appears first, in full and marked. It should also check that the array has as many items as there are servers and in the same order, because the selection index depends on that.

@@ -3,7 +3,9 @@
  * stores the push and server-log flags. When a view is attached it loads the server list and
  * matches the current host against it. On a spinner change it selects the new host, reloads
  * settings, navigates to login on success and persists the host. onTakeView must run before
- * onServerChanged, because it initialises cachedServerList.
+ * onServerChanged, because it initialises cachedServerList. The labels given to the view carry the
+ * host of servers that share a name or have a blank one, and an unlisted host is shown in full and
+ * marked as custom.
  */
 package com.torbevik.ui.debug
 
@@ -24,6 +26,10 @@
     override fun needToCheckApiState(): Boolean  = false
 
     interface View {
+        /**
+         * Receives one label per server. The position of a label is the index that
+         * setSelectedServer refers to.
+         */
         fun setServerList(list: Array<String>)
         fun setSelectedServer(index: Int)
         fun setDisabledPushNotification(disable: Boolean)
@@ -52,10 +58,11 @@
         // indexOfFirst returns -1 when no entry has the current host.
         selectedIndex = cachedServerList.indexOfFirst { it.getHost() == currentHost }
         if (selectedIndex < 0) {
-            // An unknown host becomes a custom entry at position 0. substringBefore keeps the text
-            // before the first dot as its name, or the whole host if there is no dot.
+            // An unknown host becomes a custom entry at position 0. Its name is the whole host plus a
+            // marker, because a part of the host could be mistaken for a listed server.
             selectedIndex = 0 // custom
-            cachedServerList.add(0, ServerAddressInfo(currentHost.substringBefore("."), currentHost))// add custom as the first item
+            val customName = withDetail(currentHost, CUSTOM_MARKER)
+            cachedServerList.add(0, ServerAddressInfo(customName, currentHost))// add custom as the first item
         }
 
 
@@ -92,10 +99,38 @@
         storageHelper.setServerUrl(selectedServerInfo.getHost())
     }
 
+    /**
+     * Builds the labels in the order of cachedServerList, so that their positions match its indices.
+     */
     private fun getServerNames(): Array<String> {
+        val sharedNames = findSharedNames()
         return cachedServerList
-                .map { it.getName() }
+                .map { getServerLabel(it, sharedNames) }
                 .toTypedArray()
+    }
+
+    private fun findSharedNames(): Set<String> {
+        return cachedServerList
+                .groupBy { it.getName() }
+                .filterValues { it.size > 1 }
+                .keys
+    }
+
+    /**
+     * A name that only one server has is shown as it is. A shared or blank name does not identify
+     * the server, so the host is shown too.
+     */
+    private fun getServerLabel(server: ServerAddressInfo, sharedNames: Set<String>): String {
+        val name = server.getName()
+        if (name.isNotBlank() && name !in sharedNames) return name
+        return withDetail(name, server.getHost())
+    }
+
+    /**
+     * Puts the detail in brackets after the text, or returns the detail alone if the text is blank.
+     */
+    private fun withDetail(text: String, detail: String): String {
+        return if (text.isBlank()) detail else "$text ($detail)"
     }
 
     /**
@@ -109,4 +144,11 @@
         storageHelper.setEnableServerLogs(checked)
     }
 
+    private companion object {
+        /**
+         * This marks the label of a host that is not in the server list.
+         */
+        const val CUSTOM_MARKER = "custom"
+    }
+
 }
